Every rebind of a video item asks the image loader for its cover again, even when the holder already shows that same cover. Mode switches and item refreshes rebind visible items, so covers are re-requested and can flicker for no reason. Rebinding an unchanged cover should keep it.

In onBindViewHolder, each bind of an entry with videoInfo sizes the cover and then calls GlideUtils.loadImage with model.videoInfo.background. Nothing checks whether this holder already shows that cover. The fragment sets adapter.landscapeMode, and the list is probably refreshed afterwards. Every visible holder then rebinds to the same item and starts a new cover request. That is wasted work on the bind path, and the image may briefly reset while the request runs. The same happens for any item-level refresh.

The holder is the natural place to remember what it last loaded, because a holder is tied to one ImageView. I add a String for the last requested background and a boolean marking that a request has been made. The boolean matters because a null background on the first bind must still trigger a load. The cover is then requested only when no cover has been requested yet or when the background differs, compared with TextUtils.equals so null is handled. The sizing of the layout params stays unconditional. It is cheap, and it must follow the video's width and height on every bind. I also move the "加载封面" log inside the load branch so it records only real requests. That means it no longer logs on skipped rebinds. The class comment says every bind loads the cover, so I correct it.

Here are two cases. A holder showing background "a.jpg" that is rebound to the same entry issues a second request today and none afterwards. A recycled holder that last showed "a.jpg" and is bound to an entry with "b.jpg" still loads "b.jpg" and records it. An entry without videoInfo still leaves the cover untouched, as before.

A test should bind the same model twice to one holder and expect a single load. It should then bind a model with another background and expect a second load. It should also check that a first bind with a null background still loads.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoIndexListModel entries to full-screen video item views in a RecyclerView.
- * Each bind sizes and loads the cover image from the video's width and height. It then fills
+ * Each bind sizes the cover image from the video's width and height and loads it unless the
+ * holder already requested the same background. It then fills
  * either the landscape overlay or the portrait info overlay, chosen by the adapter-wide
  * landscapeMode flag, and hides the other one. Scene events from either overlay go through a new
  * OnSceneCallback to the single OnItemClickListener. The callback reads the listener only when an
@@ -9,6 +10,7 @@
 package com.calnelor.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,15 @@
                     params.height = FrameLayout.LayoutParams.MATCH_PARENT;
                     params.topMargin = 0;
                 }
-                GlideUtils.loadImage(context, holder.coverImage, model.videoInfo.background, 0, 0);
-                LogUtils.getInstance().info(VideoIndexAdapter.class, ",position==" + position + ",加载封面: " + model.videoInfo.background);
+                // Rebinding a holder to the same cover (for example after a mode switch refreshes
+                // the list) keeps the image already shown instead of requesting it again.
+                String background = model.videoInfo.background;
+                if (!holder.coverRequested || !TextUtils.equals(holder.coverBackground, background)) {
+                    holder.coverRequested = true;
+                    holder.coverBackground = background;
+                    GlideUtils.loadImage(context, holder.coverImage, background, 0, 0);
+                    LogUtils.getInstance().info(VideoIndexAdapter.class, ",position==" + position + ",加载封面: " + background);
+                }
 
             }
             if (landscapeMode) {
@@ -273,6 +282,11 @@
          * 点赞动画
          */
         public CustomLikeView likeView;
+        /**
+         * Background last requested for coverImage; only meaningful once coverRequested is true.
+         */
+        String coverBackground;
+        boolean coverRequested;
 
         /**
          * Looks up each child view once so later binds need no further findViewById calls.
